The delete-account dialog makes the password step awkward. The delete button is enabled even when the password field is empty, so an empty string can be sent. When loading ends, the button is switched back on no matter what the field holds. A password error from a failed attempt stays under the field while the user types a new password. Pressing the keyboard's done or enter key does nothing, so the user must reach for the button.

The wanted behaviour:
- Delete is only possible while the field holds text and no request is running.
- Typing clears a stale error.
- The keyboard action submits the password just as the button does.

Today the delete button is wired once in bindClickListeners and then left alone, apart from the loading stream. setFormEnabled takes the loading flag, inverts it, and applies the result to the password field, the cancel button and the delete button alike. submitPassword reads the field at click time and forwards whatever is there to the view model. Its own comment says an empty field is sent as an empty string. So the only thing between an empty field and a server round trip is whatever the view model does with "".

The same blanket enable causes a second, quieter problem. After a request finishes, the loading stream emits false and setFormEnabled turns delete back on. It does this even if the field was emptied in the meantime. There is no single place that knows both facts, whether a request is running and whether there is anything to send. So the button state depends on whichever of them changed last.

The error display has a similar gap. showPasswordError switches error display on and sets the message. clearPasswordError is only reached through the reset stream from the view model. Nothing on the fragment side reacts to the user editing the field. A message like "wrong password" therefore keeps describing text that has already been replaced until the next submit comes back.

Finally, the field has no editor action listener. On a single password field the natural way to confirm is the keyboard's done key, or enter on a hardware keyboard. Right now that key either does nothing or moves focus, depending on the layout's ime options, which probably do not request anything special.

I want one rule for the delete button: it is enabled only when no request is running and the field is not empty. To hold that rule in one place I keep the last loading value in a field, isFormLoading, set by setFormEnabled. A single updateDeleteButtonState method then computes the button from canSubmitPassword. setFormEnabled keeps its direct handling of the field and the cancel button, because those depend only on loading. For the delete button it now delegates. The text watcher calls the same method. Whichever input changes, the button is recomputed from both.

I considered keeping the button always enabled and rejecting empty input with a local error message instead. But the view model already owns the error texts, which arrive as resource ids through getPasswordError. Inventing a second source of messages in the fragment would split that responsibility. Disabling the button tells the user the same thing without a message. It also leaves every stream from the view model meaning exactly what it meant before.

For "empty" I check only the length of the Editable. I deliberately do not trim. A password made partly or wholly of spaces is unusual but not something the dialog should reject, and the server is the authority on what is valid. The check also tolerates a null Editable, although an EditText normally never returns one.

submitPassword gets a guard through canSubmitPassword. The button can no longer be clicked in the forbidden states, but the new keyboard path can still call it, for example with an empty field. Putting the guard in submitPassword itself means both entry points share it. I update its comment, since "an empty field is sent as an empty string" is no longer true. requestVerification still re-reads the field on its own when the view model asks. That is unchanged and its comment stays correct.

For the keyboard I add an editor action listener in bindClickListeners. It follows the file's pattern of a lambda forwarding to a private static handler that takes the fragment explicitly and null-checks it with Intrinsics. onPasswordEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as confirmation. It also handles a hardware enter key, which arrives as IME_NULL with a key event. For that case only ACTION_DOWN submits, but both halves are consumed. One press then sends the password once, and the key up does not fall through to other handling. Any other action returns false, so the framework's default behaviour still applies to it.

The text watcher is a small local class, in the same way two of the observers in observeDeletion are local classes. It reaches the fragment through a new public static bridge, onPasswordInputEdited, which sits next to the other bridges and calls the private refreshPasswordInputState. That method clears the error only when getInputLayoutUserPassword reports error display as enabled. Then ordinary typing does not repeatedly reset an already clean layout. Clearing goes through the existing clearPasswordError(true), so it has the same effect as a reset emission from the view model: empty message, error display off. After that, refreshPasswordInputState recomputes the delete button.

bindClickListeners ends by calling updateDeleteButtonState once. That way the button matches the field before the first keystroke. The field is usually empty at that point, so the dialog now opens with delete disabled. If the field's text is restored after onViewCreated, the watcher fires and the button follows. Because binding happens in onViewCreated before observeDeletion subscribes, the first loading emission arrives after the watcher exists. isFormLoading starts false, which matches a freshly opened dialog where nothing is running.

Some example values. Suppose the field is empty and the loading stream emits false. The old setFormEnabled enables delete, and a click sends "". The new code leaves delete disabled and a click cannot happen. Pressing done calls submitPassword, which returns without contacting the view model.

Now suppose the field holds "abc" and an error is showing. The user types "d". Before, the error stays. After, the watcher sees error display enabled, clears it, and the button stays enabled because the text is non-empty and nothing is loading. If loading is true at that moment, the field is disabled and cannot be edited anyway. Loading turning false with "abcd" in the field re-enables delete as before.

What callers notice: the delete button is disabled while the field is empty, the keyboard action submits, and typing clears a shown error. Nothing else changes. The reference classes still call the same public bridges with the same arguments, and none of those bridges change. The view-binding fields and their getters are untouched. The class comment at the top gets sentences matching the new behaviour.

A test should pin down several things. The button is disabled initially with an empty field and enabled after typing one character. It goes disabled during loading and returns only if text remains. A shown password error disappears on the next edit. The done action with text calls submitPassword on the view model exactly once. The done action with an empty field does not call it at all. A hardware enter produces a single submission for a down and up pair.

@@ -1,7 +1,9 @@
 /*
  * Password-confirmation dialog for deleting the user's account, driven by a view model through
- * LiveData. onViewCreated wires the cancel and delete buttons and then subscribes to seven
- * view-model streams. The delete button sends the typed password, and the streams answer with
+ * LiveData. onViewCreated wires the cancel and delete buttons and the password field, and then
+ * subscribes to seven view-model streams. The delete button, or the keyboard's done action, sends
+ * the typed password. Delete stays disabled while the field is empty or a request is running, and
+ * editing the field clears a password error that is on display. The streams answer with
  * field errors, host popups, loading state, a verification request, a warning prompt and a final
  * landing navigation. Confirming the lazily built warning dialog calls back into confirmDeletion,
  * which closes the warning and tells the view model to proceed. The host context must implement
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -96,6 +102,11 @@
      * errors are dropped.
      */
     private ErrorDialogFragment.ErrorPopupCallback popupErrorListener;
+    /**
+     * Last value seen from the loading stream. The delete button is only enabled when this is
+     * false and the password field holds text, so both inputs are kept in one place.
+     */
+    private boolean isFormLoading;
 
     private final void dismissWarningDialogIfShowing() {
         // getWarningDialog creates the lazy dialog even if it was never shown. Its getDialog is
@@ -113,11 +124,13 @@
 
     private final void setFormEnabled(boolean isLoading) {
         // Example: isLoading true gives enabled false, which locks the password field and both
-        // buttons while the request runs.
+        // buttons while the request runs. isLoading false unlocks the field and cancel, but the
+        // delete button only comes back if the field still holds text.
+        this.isFormLoading = isLoading;
         boolean enabled = !isLoading;
         this.getEdtTxtUerPassword().setEnabled(enabled);
         this.getBtnCancelDeletion().setEnabled(enabled);
-        this.getBtnDeleteAccount().setEnabled(enabled);
+        this.updateDeleteButtonState();
     }
 
     private final void navigateToLanding(boolean shouldNavigate) {
@@ -262,8 +275,37 @@
     }
 
     private final void submitPassword() {
-        // Reads the field's text at click time; an empty field is sent as an empty string.
+        // Reads the field's text at click time. Nothing is sent while a request is running or the
+        // field is empty; the delete button is disabled then, but the keyboard action can still
+        // reach this point.
+        if (!this.canSubmitPassword()) {
+            return;
+        }
         viewModel.submitPassword(this.getEdtTxtUerPassword().getText().toString());
+    }
+
+    private final boolean hasPasswordInput() {
+        // Only an empty field counts as missing; whitespace is kept because it may be part of
+        // the password.
+        Editable text = this.getEdtTxtUerPassword().getText();
+        return text != null && text.length() > 0;
+    }
+
+    private final boolean canSubmitPassword() {
+        return !this.isFormLoading && this.hasPasswordInput();
+    }
+
+    private final void updateDeleteButtonState() {
+        this.getBtnDeleteAccount().setEnabled(this.canSubmitPassword());
+    }
+
+    private final void refreshPasswordInputState() {
+        // A message shown for the previous attempt no longer describes what is typed now, so it
+        // goes as soon as the text changes.
+        if (this.getInputLayoutUserPassword().isErrorEnabled()) {
+            this.clearPasswordError(true);
+        }
+        this.updateDeleteButtonState();
     }
 
     private final void clearPasswordError(boolean clear) {
@@ -286,9 +328,47 @@
     private final void bindClickListeners() {
         DeleteAccountDialogFragment fragment = this;
         // The static handlers take the fragment explicitly. Cancel closes this dialog and delete
-        // submits the password.
+        // submits the password; the keyboard's done action submits it the same way.
         this.getBtnCancelDeletion().setOnClickListener(view -> onCancelButtonClick(fragment, view));
         this.getBtnDeleteAccount().setOnClickListener(view -> onDeleteButtonClick(fragment, view));
+        final class PasswordInputWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                DeleteAccountDialogFragment.onPasswordInputEdited(DeleteAccountDialogFragment.this);
+            }
+        }
+        this.getEdtTxtUerPassword().addTextChangedListener(new PasswordInputWatcher());
+        this.getEdtTxtUerPassword().setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(fragment, actionId, event));
+        // Evaluated once here so the button matches the field before the first edit; an empty
+        // field leaves it disabled.
+        this.updateDeleteButtonState();
+    }
+
+    private static final boolean onPasswordEditorAction(DeleteAccountDialogFragment fragment, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware enter key arrives as IME_NULL with a key event; only its down half submits,
+        // so one press sends the password once.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDoneAction) {
+            fragment.submitPassword();
+            return true;
+        }
+        if (isEnterKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                fragment.submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     private static final void onDeleteButtonClick(DeleteAccountDialogFragment fragment, View view) {
@@ -358,6 +438,10 @@
 
     public static final void onPasswordErrorShown(DeleteAccountDialogFragment fragment, int errorMessageResId) {
         fragment.showPasswordError(errorMessageResId);
+    }
+
+    public static final void onPasswordInputEdited(DeleteAccountDialogFragment fragment) {
+        fragment.refreshPasswordInputState();
     }
 
     public static final void onWarningRequested(DeleteAccountDialogFragment fragment) {
